Switching screens from a touch leaves the rest of that touch active. The canvas already stops the key release and key repeats of the key that caused a switch from reaching the new screen. Pointer events get no such care. Suppose a screen switches on a pointer press, or an alert appears while a finger is down. The new screen then receives the drags and the release of a touch it never saw start, and may act on them. After a switch, the drags and release of that touch should be dropped, and the new screen should only see pointer input from its next press.

Today the canvas forwards every pointer callback straight to the wrapped screen. `pointerPressed`, `pointerDragged` and `pointerReleased` each check only that `currentScreen` is not null and then delegate. Keys work differently. `setCurrent` sets `ignoreNextKeyRelease` to true whenever it wraps a new `CanvasListener`. `keyRepeated` then returns early while that flag is set. `keyReleased` swallows one release and clears the flag, and a fresh `keyPressed` clears it too. So a key press that switches screens never has its tail delivered to the next screen. Nothing of the kind exists for a touch, even though a touch has the same shape: one press, any number of drags, one release.

The cause is simply that the switch-time suppression was only ever written for keys. `currentScreen` is replaced as soon as `setCurrent` runs, so any pointer event the platform delivers afterwards goes to the new screen. Take a finger pressed at (40, 100) on screen A, where A reacts to the press by showing screen B. The finger slides to (42, 130) and lifts there. B receives `pointerDragged(42, 130)` and `pointerReleased(42, 130)`. A list-like screen would probably treat that release as a tap on whatever item sits under (42, 130). The same happens when a timer or network thread brings up an alert while the user is touching the screen: the alert gets a release it did not ask for. Users of the program call `ScreenCanvas.show` and `ScreenCanvas.setCurrent` from alerts and input fields, so switches from outside the touch handler are a normal path, not a corner case.

I want the key behaviour mirrored for pointers. That means a second flag, set in `setCurrent` at the same spot where `ignoreNextKeyRelease` is set, so it applies to exactly the same switches. The early return for re-showing the current screen stays untouched, and so does the plain-displayable path that never reaches that line. `pointerPressed` clears the flag before delegating, which makes the new screen's first own touch count in full. `pointerDragged` returns early while the flag is set. `pointerReleased` swallows the release, clears the flag and returns.

I considered reusing `ignoreNextKeyRelease` for pointers as well, and I reject it. The two inputs are independent. A key press would clear a flag that is still needed for a finger that is down, and a pointer release would consume the suppression meant for a held key. On a device with both a keypad and a touch screen, the switch could be caused by either one, and the other one's events must not be affected. Separate flags keep the existing key behaviour exactly as it is.

The name should reflect that drags are suppressed until the next press, not just for one event. "Next release" would be misleading, because many drags can arrive before the release. So the new flag is about ignoring pointer input until a press. The field comment says the same, in the style of the existing comment on `ignoreNextKeyRelease`. The comment in `setCurrent` that reads "same fix as used in the key events" becomes false once the fix covers pointers too, so it is reworded to mention both.

There are some edge cases. On a device without touch, the flag is set on every switch to a wrapped screen and never cleared, but no pointer callback ever arrives, so this does no harm. When a switch comes from a key press on a touch device, the pointer flag is also set with no finger down. That is fine too, because the next real touch starts with `pointerPressed`, which clears the flag before anything is forwarded. A release with no matching press after a switch would be swallowed, and that is the desired outcome in any case. The flag is only consulted after the `currentScreen != null` check, which matches how `keyReleased` and `keyRepeated` are arranged. With no screen wrapped, nothing is forwarded either way, and the flag simply persists until the next press. Swallowing a release with no one to receive it would make no difference anyway.

I also checked whether the `isShown` branch matters. If the canvas was not shown, `setCurrent` calls `display.setCurrent(instance)`. Pointer events for a touch that began on another displayable might then still reach the canvas on some platforms. The flag covers that case as well, since it is set regardless of which branch follows.

To reuse the earlier example under the new lines: the press at (40, 100) goes to A, and A switches to B, which sets the flag. The drag to (42, 130) reaches `pointerDragged`, finds the flag set and returns. The release at (42, 130) is swallowed and clears the flag. B sees nothing from that touch. The user then taps at (10, 10). `pointerPressed` clears the already clear flag and B gets `pointerPressed(10, 10)`, followed by any drags and then `pointerReleased(10, 10)`, exactly as today. Key handling is unchanged in every case: a switch still sets `ignoreNextKeyRelease`, and the key methods are not modified.

A test should drive a fake screen that calls `setCurrent` from its `pointerPressed`. It should then deliver a drag and a release and assert that the new screen received neither. A further press, drag and release should all reach the new screen. A second test should switch screens from a key press and confirm that the first subsequent full touch reaches the new screen undisturbed. It should also check that the key release after a switch is still swallowed once, as before.

No public names change. `show`, `setCurrent`, `getCurrent`, `refresh`, `refreshRegion`, `isCurrent` and `isShowing` keep their signatures and results. The only difference a caller notices is that a screen no longer receives the leftover drags and release of a touch that began before it was shown.

@@ -23,6 +23,12 @@
 	 * caused the switch do not reach the new screen; a new key press clears it.
 	 */
 	private boolean ignoreNextKeyRelease;
+
+	/**
+	 * Set when the screen is switched so that the pointer drags and release from the touch that
+	 * was under way during the switch do not reach the new screen; a new pointer press clears it.
+	 */
+	private boolean ignorePointerUntilPress;
 	
 	/**
 	 * Private constructor, the instance is created by setCurrent
@@ -78,6 +84,8 @@
 	}
 
 	protected void pointerPressed(int x, int y) {
+		// a new touch belongs to the current screen in full
+		ignorePointerUntilPress = false;
 		if(currentScreen != null) {
 			currentScreen.pointerPressed(x, y);
 		}
@@ -85,6 +93,13 @@
 
 	protected void pointerReleased(int x, int y) {
 		if (currentScreen != null) {
+
+			// the touch started before the screen was switched
+			if (ignorePointerUntilPress) {
+				ignorePointerUntilPress = false;
+				return;
+			}
+
 			currentScreen.pointerReleased(x, y);
 		}
 	}
@@ -92,6 +107,10 @@
 	protected void pointerDragged(int x, int y) {
 
 		if (currentScreen != null) {
+			// drags of a touch that started before the switch are dropped
+			if (ignorePointerUntilPress) {
+				return;
+			}
 			currentScreen.pointerDragged(x, y);
 		}
 	}
@@ -227,8 +246,9 @@
 			Constants.pendingDialog = null;
 		}
 		
-		// same fix as used in the key events
+		// same fix as used in the key and pointer events
 		instance.ignoreNextKeyRelease = true;
+		instance.ignorePointerUntilPress = true;
 
 		if(!instance.isShown()) {
 			display.setCurrent(instance);
